The settings index can only be looked up by a whole keyword, spelled exactly as an item declares it. A user who types part of a word, uses different capitals or enters two words in another order finds nothing, even when a setting clearly fits. The index should be able to answer text as people type it: ignore case, accept partial words, require every typed word to match, and give each fitting setting once with the closest matches first. Equally good matches keep page order, and blank text finds nothing. The existing keyword map and page list must keep working as they do.

The class describes itself as a search index, but what it offers is a map. buildIndex returns a LinkedHashMap whose keys are the keywords that items declare, and a caller finds settings by asking for a key. A map lookup succeeds only when the key equals the stored string, so the caller has to know the full keyword, with its exact capitals. That suits code that already holds a keyword, and it suits a search box badly, because a search box hands over fragments.

Take an item that declares the keyword "Dark mode". Under the present code, get("Dark mode") on the result finds it, while get("dark"), get("dark mode") and get("mode dark") all return null. A caller that wants better has to iterate over the keys, fold case, split the text, merge the lists of several keywords and choose an order itself. Those rules belong beside the page order, since the order of results depends on it.

I therefore want a method here named search, which takes the typed text and returns a list of SettingItem. It leaves the signature and body of buildIndex alone, and the items field keeps its type. That matters because the settings view model loops over index.items directly and the settings fragment calls the constructor. Neither has to change, and the method is there for whichever of them wants it.

The obvious alternative is to fold the keys of the map to lower case and let callers scan them. I reject that because it changes the keys every present caller of buildIndex gets, and it still leaves partial words and ordering unsolved. Building search on top of the map is possible too, but the map is grouped by keyword, so page order would have to be recovered from keyword order. Walking the pages directly gives the items in the order that ties need.

Matching works on a normalised phrase: the text is trimmed, put in lower case and has its runs of whitespace reduced to one space, then it is split into words. Each word gets the best rank it reaches among the keywords of an item. Equality is best, then a match at the start of the keyword or after a space in it, then a match anywhere inside. An item takes the rank of its weakest word, so one word without a match puts the item at RANK_NONE and leaves it out.

The weakest-word rule alone would treat a multi-word keyword unfairly. With "Dark mode" and the text "dark mode", each word is only a word start, rank 1, although the user has typed the entire keyword. So I also rank the whole phrase and keep the better of the two numbers. The phrase equals the keyword, its rank is 0, and the item lands among the exact matches. For "mode dark" the words give 1 and the phrase gives 3, so the item is still found, with rank 1.

For ordering I prefer three lists, one per useful rank, joined at the end. Items are visited in page order and each list only appends, so ties stay in page order without a comparator or a stored score. As an example, if one page has an item with the keyword "Font size" and a later page has one with "Font", then "font" gives the later item first, because equality beats a word start. Two items that both declare "Font" come out in page order.

The same setting may sit on more than one page, and a result list should not show it twice, so a set of seen items guards the ranking. This relies on how SettingItem defines equality. If it compares by identity, two separate objects for one setting would both appear, which still has to be checked. Skipping a repeat loses nothing when it is the same object, since its keywords, and so its rank, would be the same.

Case folding uses Locale.ROOT on both the typed text and the keywords. With the default locale, a device set to Turkish would lower "I" to a dotless letter, and an English keyword typed in small letters could then fail to match. Text that is empty or only whitespace returns an empty list at once. Without that early return the phrase would be an empty string, every keyword starts with an empty string, and the whole settings tree would come back.

Cost is modest but worth stating. Every call with text that is not blank walks all pages and folds an item's keywords again for every word and once more for the phrase, stopping early only at a keyword that matches exactly. The number of settings is probably small enough for this to run on each keystroke, and keeping no state matches what the header promises for buildIndex. The header and the comment on items also need to mention the new behaviour, because the page order now decides the order of tied results as well.

Tests should pin down the rules more than the mechanics. With "Dark mode" as a keyword, "dark", "DARK", "ark" and "mode dark" should all find the item, and "dark font" should not, unless the item also has a keyword containing "font". An exact match on a later page should come before a word start on an earlier one, and equal ranks should keep page order. One item object placed on two pages should appear once, and blank text should give an empty list. The double space in "dark  mode" should rank the same as a single one.

@@ -4,6 +4,9 @@
  * keyword. The result maps each keyword to the items that declare it, in first-seen order, so
  * callers can find matching settings by keyword. buildIndex makes a new map on each call and
  * shares no state between calls.
+ *
+ * search answers free text typed by the user. It walks the same pages, compares every typed word
+ * with the keywords of each item, and returns the matching items with the closest matches first.
  */
 package unnamed;
 
@@ -12,15 +15,24 @@
 import com.quarerix.summit.util.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SettingsIndex {
 
+    // How closely typed text fits a keyword. A lower rank is a better match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     /**
      * This order decides both the insertion order of keys in the index and the order of items
-     * within each keyword's list.
+     * within each keyword's list. It also decides the order of equally good search results.
      */
     public final List<SettingsPage> items;
 
@@ -61,6 +73,55 @@
         items = CollectionUtils.listOf(new SettingsPage[]{settingsTopPage, generalSettings, gestureSettings, themeSettings, postListSettings, lookAndFeelSettings, cacheSettings, hiddenPostsSettings, postSettings, viewTypeSettings, commentSettings, accountSettings, navigationSettings, browsingSettings, dataSettings, aboutSettings, importExportSettings, settingsItems, fontSettings, notificationSettings, miscSettings, searchSettings, historySettings, webSettings, downloadSettings, actionsSettings, personSettings, mediaSettings, backupSettings});
     }
 
+    /**
+     * Finds the settings that fit the typed text, best matches first. Case is ignored, and every
+     * word has to occur in some keyword of the item, in any order. Blank text matches nothing.
+     */
+    public final List<SettingItem> search(String query) {
+        List<SettingItem> results = new ArrayList<>();
+        String phrase = query.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        if (phrase.isEmpty()) {
+            return results;
+        }
+
+        String[] words = phrase.split(" ");
+        List<SettingItem> wordStartMatches = new ArrayList<>();
+        List<SettingItem> insideMatches = new ArrayList<>();
+        Set<SettingItem> seen = new HashSet<>();
+
+        for (SettingsPage page : this.items) {
+            Iterator iterator = SettingsPageUtils.getItems(page).iterator();
+
+            while (iterator.hasNext()) {
+                SettingItem item = (SettingItem) iterator.next();
+                // An item that appears on two pages is listed once, at its first position.
+                if (!seen.add(item)) {
+                    continue;
+                }
+
+                // The weakest word decides, so a word without any match rules the item out.
+                int rank = RANK_EXACT;
+                for (String word : words) {
+                    rank = Math.max(rank, rankKeywords(item, word));
+                }
+                // A keyword of several words that is typed in full still counts as exact.
+                rank = Math.min(rank, rankKeywords(item, phrase));
+
+                if (rank == RANK_EXACT) {
+                    results.add(item);
+                } else if (rank == RANK_WORD_START) {
+                    wordStartMatches.add(item);
+                } else if (rank == RANK_INSIDE) {
+                    insideMatches.add(item);
+                }
+            }
+        }
+
+        results.addAll(wordStartMatches);
+        results.addAll(insideMatches);
+        return results;
+    }
+
     public final LinkedHashMap buildIndex() {
         // LinkedHashMap keeps keywords in first-seen order: if the top page lists theme before
         // font, iterating the result yields theme first.
@@ -96,4 +157,25 @@
 
         return settingLookup;
     }
+
+    /** Returns the best rank that the lower-case text reaches among the item's keywords. */
+    private static int rankKeywords(SettingItem item, String text) {
+        int best = RANK_NONE;
+        Iterator iterator = item.getKeywords().iterator();
+
+        while (iterator.hasNext()) {
+            String keyword = ((String) iterator.next()).toLowerCase(Locale.ROOT);
+            if (keyword.equals(text)) {
+                return RANK_EXACT;
+            }
+
+            if (keyword.startsWith(text) || keyword.contains(" " + text)) {
+                best = RANK_WORD_START;
+            } else if (keyword.contains(text)) {
+                best = Math.min(best, RANK_INSIDE);
+            }
+        }
+
+        return best;
+    }
 }
